Setting the minimum foreground time to zero or below still goes through the timer, so the rule check for the new foreground app is always deferred. With no minimum wait configured, the app's rules should be checked as soon as it comes to the front.

On a foreground change, BehaviorMgr_OnForegroundChange clears the current rule and the delay flag under the lock. If the app has rules, it builds a WfOpaContext and calls StartTimer(mMinFrgTime, opaContext). The rule check only happens later, when timer_OnTime confirms the app is still in front and calls CheckForegroundRule. Debug_SetMinForegroundTime lets mMinFrgTime be set to any int, but a value of 0 still creates a timer and waits for its callback. A negative value goes straight into mTimer.Start, whose behaviour for that input probably is not defined. So "no minimum wait" cannot actually be expressed today.

I want a value of zero or below to mean "check now". Inside the existing synchronized block I only record that an immediate check is wanted, and I cancel any pending timer so an older one cannot fire a redundant check later. The check itself runs after the lock is released and after the old notification has been removed. It queries the supplier and the behavior manager the same way timer_OnTime does. CheckForegroundRule takes the lock itself and calls the notification manager outside it, so it must not run inside the block. I considered clamping 0 to a tiny timer delay, but that keeps the asynchronous hop and gains nothing. Treating the value in Debug_SetMinForegroundTime itself would also not help, because the field is read when each switch happens.

Apps without rules are unaffected: checkNow stays false and no timer starts, as before. With the default of 4000, the else branch runs the unchanged timer path. For example, with mMinFrgTime set to 4000, a switch to an app with rules starts a 4000 ms timer, both today and afterwards. With mMinFrgTime set to 0, today a 0 ms timer is scheduled and the check runs from the timer callback. Afterwards, no timer is started and CheckForegroundRule runs before BehaviorMgr_OnForegroundChange returns.

A test should set the minimum time to 0, switch to an app whose record matches the current network, and assert that DelayReselection and the notification reflect the rule right after the call. It should also check that no timer is created.

@@ -819,6 +819,7 @@
     public void BehaviorMgr_OnForegroundChange(long timeStamp, final String frgAppId)         
     {
         int 	oldNotifId = -1;
+        boolean checkNow = false;
         
    		StringBuilder builder = new StringBuilder();
 		builder.append("Foreground change: ");
@@ -843,7 +844,12 @@
 			mDelayReselectionFrg = false;
 
 			// check if it should wait for configured minimum time
-			if (mRulesByApp.containsKey(frgAppId)) {
+			if (mRulesByApp.containsKey(frgAppId) && mMinFrgTime <= 0) {
+				// No minimum time is configured: the rules are checked right away, outside the lock.
+				CancelTimer();
+				checkNow = true;
+			}
+			else if (mRulesByApp.containsKey(frgAppId)) {
 				// The context carries the app id and timestamp so timer_OnTime can tell whether
 				// the app is still in front.
 				WfOpaContext opaContext = WfOpaContext.Create(frgAppId, timeStamp);
@@ -862,6 +868,14 @@
         // call.
         if (oldNotifId != -1)
             mNotifMgr.RemoveNotification(oldNotifId);    	
+
+        // Same queries as timer_OnTime; CheckForegroundRule takes the lock itself.
+        if (checkNow) {
+            WfCellItf connectedCell = mOpaDataSupplier.OPA_GetConnectedCell();
+            AccessPointItf connectedAp = mOpaDataSupplier.OPA_GetConnectedAccessPoint();
+            Long appThrpt = mBehave.GetOpaAppThrpt(frgAppId);
+            CheckForegroundRule(frgAppId, connectedAp, connectedCell, appThrpt);
+        }
 
     }
 
